The private violation screen shows one fixed toolbar title on every destination, so nothing in the toolbar tells the driver which period the infringements belong to. The launching screen has no way to pass that on either, and it has to spell the intent extra names by hand.

Let callers open the screen through `PrivateViolationActivity.newIntent`, giving the range, the driver id and, if they wish, a ready-formatted period label. A label should appear under the title on every destination and survive rotation. Intents built by hand today must keep working and look the same as now.

The activity is opened for one driver and one time range, and both come from the launching intent. `loadViolations` reads `FROM`, `TO` and `DRIVER_ID` and hands them to the view model. The toolbar never reflects any of this, because the destination listener sets its title to `R.string.title_infringements` whatever the destination is. A driver who looks at an older period therefore sees the same toolbar as one who looks at the current period.

The subtitle is the natural place for the period. The fixed title is set on purpose on each destination change, and the comment above the listener says so. I do not want to fold the period into that title, because a long combined string would be cut off sooner and the title would stop being the same for every screen. `MaterialToolbar` inherits a `subtitle` property from the platform-style toolbar, so no layout change is needed for the text itself. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

The first question is who formats the period. The activity has `from` and `to` as `Long` values, so it could format them itself. However, nothing in these lines says whether they are milliseconds, seconds or something else, nor which time zone the range was chosen in. If I guess wrongly, the toolbar shows a confident but false date. The launching screen probably already has the chosen period in a readable form, so I let it pass a finished label. The activity then only displays text and makes no claim about the units of the range.

That makes the label optional, and it has to stay optional. `DriverDashboardFragment` builds its intent directly with the activity class, so an intent without a label is the normal case today. For such an intent `getStringExtra` returns null, the subtitle becomes null, and the toolbar keeps only its title. That caller compiles as before and gets the same screen.

The second question is how callers supply the values. At present the extra names exist only as string literals inside `loadViolations`, so every caller has to repeat them exactly. A fourth literal would make that worse, and the reads fall back silently: a misspelt name yields 0 rather than an error. The wrong number type does the same, since `getLongExtra` returns its default when the stored value is an `Int`. The companion object is empty, so it is the obvious home for the names and for a `newIntent` function with typed parameters.

The names keep their present values: `EXTRA_FROM` is still `"FROM"`, `EXTRA_TO` is still `"TO"` and `EXTRA_DRIVER_ID` is still `"DRIVER_ID"`. Prefixing them with a package name would be tidier by Android convention, but it would break every intent that uses the short names. The new extra follows the same short style with `"PERIOD_LABEL"`. The defaults of `0L` and `0` in the reads also stay, so an incomplete intent is treated exactly as it is now.

I considered making `newIntent` the only supported way in and failing when an extra is missing. That would turn a request for driver 0 into a crash for any caller that forgets an extra today, which is a different change with a different risk. Here the function is an addition, and the hand-built intent remains valid.

Where the subtitle is set matters for rotation. `loadViolations` is the wrong place, because the view model is kept across configuration changes and `stateFlag` limits loading to the first creation. A recreated activity would skip that function and lose its subtitle. I set it in `onCreate`, next to the toolbar setup, which runs for every new instance. The launching intent is delivered again to a recreated activity, so the label can be read from it each time and needs no saved state of its own.

It is enough to set the subtitle once per instance. As far as I know, the navigation library's toolbar setup updates the title and the navigation icon but leaves the subtitle alone, and our own listener assigns only `title`. The label therefore stays in place when the driver moves from one destination to another. Both the setup and the listener look up the same toolbar by id today, so I hold it in one local value that the setup, the subtitle and the listener share.

A label can also be present but useless, for example an empty string from a screen that has not chosen a period yet. Assigning blank text could reserve a second line and push the title up with nothing beneath it. So I trim the label and treat whatever ends up empty as absent. A label of three spaces then behaves like no label at all, and `" 1-14 March "` is shown without its outer spaces.

As an example, take an intent with `FROM` 1000, `TO` 2000, `DRIVER_ID` 7 and `PERIOD_LABEL` `"1-14 March"`. Under the present lines the view model is asked for driver 7 from 1000 to 2000, the fourth extra is ignored, and the toolbar shows only the fixed title. Under the new lines the request is identical and the toolbar also shows `1-14 March` beneath the title. If the label is left out, both versions show the title alone.

As a second example, suppose a caller writes `putExtra("FROM", 1000)` with an `Int` literal. The present read returns `0L`, so the requested range silently starts at 0, and that remains true for a hand-built intent. With `newIntent(context, from = 1000, to = 2000, driverId = 7)` the parameter type makes the literal a `Long`, and the read returns 1000. That is the practical benefit of the function even for a caller that has no label to give.

Tests should pin the contract on both sides. One should check that `newIntent` stores the range and the driver id under the literal names `FROM`, `TO` and `DRIVER_ID`, written out in the test so that a renamed value is noticed. Others should launch the activity with a label, without one and with a blank one, and check the subtitle each time. The case with a label should also recreate the activity and move to another destination, because those are the two moments at which a subtitle set in the wrong place would disappear.

@@ -3,10 +3,13 @@
  * time range taken from the launching intent, wires the toolbar and back handling to the
  * navigation controller, and reports each destination change to the view model. The view model is
  * created through a factory and kept across configuration changes, and its stateFlag limits
- * loading to the first creation.
+ * loading to the first creation. Other screens can open it with newIntent, which also accepts an
+ * optional period label for the toolbar subtitle.
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -73,15 +76,18 @@
             }
         )
 
-        findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbarPrivateViolation)
-            .setupWithNavController(navController, appBarConfiguration)
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbarPrivateViolation)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // Set here and not in loadViolations, which a recreated activity skips. Destination changes
+        // replace only the title, so the subtitle stays on every screen.
+        toolbar.subtitle = readPeriodLabel()
 
         // On each destination change the new destination id goes to the view model, and the
         // toolbar gets the same fixed title for every screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.changeDestination(destination.id)
-            findViewById<MaterialToolbar>(R.id.toolbarPrivateViolation).title =
-                getString(R.string.title_infringements)
+            toolbar.title = getString(R.string.title_infringements)
         }
 
         overrideOnBackPressed()
@@ -118,9 +124,9 @@
      */
     private fun loadViolations() {
         val apiKey = userPreferences.getApiKey()
-        val from = intent.getLongExtra("FROM", 0L)
-        val to = intent.getLongExtra("TO", 0L)
-        val driverId = intent.getIntExtra("DRIVER_ID", 0)
+        val from = intent.getLongExtra(EXTRA_FROM, 0L)
+        val to = intent.getLongExtra(EXTRA_TO, 0L)
+        val driverId = intent.getIntExtra(EXTRA_DRIVER_ID, 0)
         // The request goes out before stateFlag is set, so the flag marks that loading has been
         // asked for, not that it finished.
         viewModel.loadViolationsForDriver(
@@ -132,5 +138,49 @@
         viewModel.stateFlag = true
     }
 
-    companion object
+    /**
+     * The label is shown as the caller formatted it, apart from surrounding whitespace. A missing
+     * or blank label gives null, which leaves the toolbar with its title only.
+     */
+    private fun readPeriodLabel(): String? =
+        intent.getStringExtra(EXTRA_PERIOD_LABEL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        // Intents built without newIntent use these values directly, so they must not change.
+        const val EXTRA_FROM = "FROM"
+        const val EXTRA_TO = "TO"
+        const val EXTRA_DRIVER_ID = "DRIVER_ID"
+
+        /**
+         * Optional text that describes the period between FROM and TO.
+         */
+        const val EXTRA_PERIOD_LABEL = "PERIOD_LABEL"
+
+        /**
+         * Creates the intent that opens this screen for one driver and one time range.
+         *
+         * @param from start of the range, passed on unchanged when the violations are requested
+         * @param to end of the range, passed on unchanged as well
+         * @param driverId id of the driver whose violations are loaded
+         * @param periodLabel the range as readable text for the toolbar subtitle, already
+         * formatted for the user, or null to show no subtitle
+         */
+        fun newIntent(
+            context: Context,
+            from: Long,
+            to: Long,
+            driverId: Int,
+            periodLabel: String? = null
+        ): Intent {
+            return Intent(context, PrivateViolationActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_TO, to)
+                putExtra(EXTRA_DRIVER_ID, driverId)
+                putExtra(EXTRA_PERIOD_LABEL, periodLabel)
+            }
+        }
+    }
 }
